The AWS setting class only knows how to turn its two hard-coded backup strings into settings. Any other '#'-joined station list has to be split by hand by the caller. A plain split drops empty trailing fields, so a string like "HKO#HKO#SF#SF#SF#" yields five slots and the weather photo getter then fails with an index error. Nothing in the class says whether a slot holds a usable id or an NA marker, and there is no way to fill missing slots from a backup setting. I want three things: a checked way to read a setting string, a per-slot availability check, and a slot-by-slot merge with a fallback setting, so that callers stop reimplementing these.

Right now the class is a thin wrapper around a String array. Each getter reads one fixed index, and the position constants name the slots. The only way a setting is built from text is inside getBackup1Setting and getBackup2Setting. Each calls split with the '#' delimiter on its constant and hands the array straight to the constructor. The comment above the first of these already admits the weakness: String.split without a limit discards trailing empty strings. An input ending in '#' therefore produces a short array, and a later getter throws ArrayIndexOutOfBoundsException.

The two backup constants both end in "NA", so they happen to be safe. But the moment anyone builds a setting from a configured or received string, the same split copied elsewhere carries that trap along. For "HKO#HKO#SF#SF#SF#", split gives five entries, HKO, HKO, SF, SF, SF. getTemperatureSiteId works, and getWeatherPhotoSiteId indexes slot 5 and throws. The failure shows up far from where the string was read, and the message tells nobody which string was bad.

The second gap is semantic. The class defines AWS_DATA_NA_PATTERN1 and AWS_DATA_NA_PATTERN2, and the backup settings deliberately put "NA" in the weather photo slot. Yet the class itself never interprets those markers. Elsewhere in the program the homepage builder compares values against both patterns with equalsIgnoreCase, so the convention is clearly that NA or N/A means "nothing here". A setting whose RH slot is "NA" should fall back to some other station for RH, and the natural source is one of the backup settings. Today there is no operation for that, so the backups can only replace a whole setting, not patch the slots it lacks.

I plan a static parse method that takes the joined string. It splits with a limit of -1, so empty trailing fields survive. It then checks that at least AWS_SITE_COUNT fields are present, where AWS_SITE_COUNT is a new int constant of 6 that matches the six position constants. A null string or a short one raises IllegalArgumentException, and the message carries the field count and the offending string. That moves the failure to the moment of parsing, where the input is still at hand. Extra fields beyond the sixth stay in the array. No getter reads them, and rejecting them could break a longer list that someone already relies on.

With the new method, "HKO#HKO#SF#SF#SF#" gives six entries, the last being the empty string. getWeatherPhotoSiteId returns "" instead of throwing, and the availability check treats that slot as missing. A string like "HKO#HKO#SF" is now rejected up front with a message saying it needs 6 fields but has 3. Before, it would have built a setting whose wind speed getter blew up later.

The backup factories switch to parse. For both constants the result is unchanged: "HKO#HKO#SF#SF#SF#NA" still gives HKO, HKO, SF, SF, SF, NA, and "KP#KP#KP#KP#KP#NA" still gives five KP entries and NA. The old comment about trailing empty strings becomes false once the limit is -1, so it goes. The parse documentation takes its place and says how empty trailing fields are now handled.

For availability I am adding isSiteAvailable(int position), backed by a private static helper. The helper rejects null, blank values and the two NA patterns. It compares ignoring case, like the existing caller, and also ignores surrounding spaces, since a hand-edited setting string can easily carry a space around a '#'. Next to it, getSiteId(int position) gives indexed access for code that loops over slots. isComplete reports whether all six slots are usable. The Integer position constants unbox into these int parameters, so callers can keep using the named constants.

The merge is withFallback(AWSSetting fallback). It copies this setting's array, padding to six with nulls if the array is shorter, which can only happen through the constructor, setAwsList or the public awsList field. It then replaces every unavailable slot with the fallback's id whenever the fallback has a usable one. If the fallback also lacks that slot, the original value is kept, so an "NA" stays "NA" rather than being overwritten by another "NA" or by null. The method returns a new AWSSetting and touches neither input. That matters because the constructor keeps the caller's array itself, so mutating in place would leak into whatever array the caller still holds. The fallback itself must have six entries. Every setting from parse and from the backups does.

Take "KP#NA#KP#KP#KP#NA" merged with getBackup1Setting(). Slot 1 is NA here and HKO in the backup, so it becomes HKO. Slot 5 is NA in both, so it stays NA, and the result is KP, HKO, KP, KP, KP, NA. isComplete on that result is false because of the photo slot. That is correct, since neither backup names a photo station. I am noting this in the comment on the backup constants so that nobody expects a merge to supply a photo id.

I considered changing the constructor to validate or copy its array, but callers pass arrays to it today and some probably rely on the shared-array behaviour its comment describes. I leave it as it is and put the checks only on the new path. I also considered making the plain getters return null for NA. That would change what existing callers receive, so availability stays a separate question the caller asks.

Tests should pin down several things. parse of a string with an empty last field yields six entries and an unavailable photo slot. parse of a three-field string throws IllegalArgumentException. Both backups parse to exactly the same arrays as before. isSiteAvailable is false for "na", " N/A " and "", and true for "HKO". withFallback fills only the missing slots, leaves a slot missing in both as it was, and does not modify either input's array.

@@ -1,7 +1,9 @@
 /*
  * Holds one station id per measurement in a String array whose slots are fixed by the position
- * constants. It builds two fallback settings by splitting '#'-joined id strings. Getters index the
- * array directly, so any array passed in needs at least six entries.
+ * constants. Settings can be parsed from '#'-joined id strings, which is how the two fallback
+ * settings are built, and a setting whose slots are marked unavailable can be completed from a
+ * fallback setting slot by slot. Getters index the array directly, so any array passed to the
+ * constructor needs at least six entries.
  */
 package hko.vo;
 
@@ -20,6 +22,9 @@
     public static final Integer AWS_WIND_GUST_POSITION = 4;
     public static final Integer AWS_WEATHER_PHOTO_POSITION = 5;
 
+    /** Number of site slots a setting string must provide, one per position constant above. */
+    public static final int AWS_SITE_COUNT = 6;
+
     /**
      * The CONTENT_ positions alias the site positions one for one, so the update time shares slot
      * 5 with the weather photo id.
@@ -35,19 +40,35 @@
     /**
      * Split on the delimiter, setting 1 yields HKO, HKO, SF, SF, SF, NA. Temperature and RH come
      * from HKO and the three wind values from SF, while the weather photo slot holds NA, the same
-     * text as AWS_DATA_NA_PATTERN1.
+     * text as AWS_DATA_NA_PATTERN1, so that slot counts as unavailable and a merge with either
+     * backup never supplies a weather photo id.
      */
     public static final String BACK_UP_SITE_SETTING_1 = "HKO#HKO#SF#SF#SF#NA";
     public static final String BACK_UP_SITE_SETTING_2 = "KP#KP#KP#KP#KP#NA";
 
     public static AWSSetting getBackup1Setting(){
-        // String.split drops trailing empty strings. An input ending in '#' therefore yields fewer
-        // than six entries, and the later getters would throw ArrayIndexOutOfBoundsException.
-        String[] _awsList = BACK_UP_SITE_SETTING_1.split(delimiter);
-        return new AWSSetting(_awsList);
+        return parse(BACK_UP_SITE_SETTING_1);
     }
     public static AWSSetting getBackup2Setting(){
-        String[] _awsList = BACK_UP_SITE_SETTING_2.split(delimiter);
+        return parse(BACK_UP_SITE_SETTING_2);
+    }
+
+    /**
+     * Builds a setting from a '#'-joined id string. Empty trailing fields are kept, so
+     * "HKO#HKO#SF#SF#SF#" gives six entries with an empty weather photo id. Fields beyond the
+     * sixth are kept in the array but not read by any getter.
+     *
+     * @throws IllegalArgumentException if the string is null or has fewer than six fields
+     */
+    public static AWSSetting parse(String settingString){
+        if (settingString == null) {
+            throw new IllegalArgumentException("AWS setting string is null");
+        }
+        String[] _awsList = settingString.split(delimiter, -1);
+        if (_awsList.length < AWS_SITE_COUNT) {
+            throw new IllegalArgumentException("AWS setting string needs " + AWS_SITE_COUNT
+                    + " fields but has " + _awsList.length + ": " + settingString);
+        }
         return new AWSSetting(_awsList);
     }
     public String[] awsList;
@@ -88,6 +109,49 @@
         return awsList[AWS_WIND_SPEED_SITE_POSITION];
     }
 
+    /** Returns the id in the given slot, for use with the position constants. */
+    public String getSiteId(int position){
+        return awsList[position];
+    }
+
+    /**
+     * A slot is available when it holds a non-blank id other than NA or N/A, compared ignoring
+     * case and surrounding spaces.
+     */
+    public boolean isSiteAvailable(int position){
+        return isAvailableValue(awsList[position]);
+    }
+
+    public boolean isComplete(){
+        for (int i = 0; i < AWS_SITE_COUNT; i++) {
+            if (!isSiteAvailable(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new setting that keeps each available slot of this one and takes every other slot
+     * from the fallback, which needs six entries. Neither setting is changed, and a slot that the
+     * fallback also lacks keeps its value from this setting.
+     */
+    public AWSSetting withFallback(AWSSetting fallback){
+        String[] _merged = Arrays.copyOf(awsList, Math.max(awsList.length, AWS_SITE_COUNT));
+        for (int i = 0; i < AWS_SITE_COUNT; i++) {
+            if (!isAvailableValue(_merged[i]) && fallback.isSiteAvailable(i)) {
+                _merged[i] = fallback.getSiteId(i);
+            }
+        }
+        return new AWSSetting(_merged);
+    }
+
+    private static boolean isAvailableValue(String value){
+        if (value == null) return false;
+        String _trimmed = value.trim();
+        return _trimmed.length() > 0
+                && !AWS_DATA_NA_PATTERN1.equalsIgnoreCase(_trimmed)
+                && !AWS_DATA_NA_PATTERN2.equalsIgnoreCase(_trimmed);
+    }
+
     public void setAwsList(String[] awsList) {
         this.awsList = awsList;
     }
